The icon builder can only stroke the optional extra path, so an icon that needs a solid second shape, such as a filled dot, badge or bar drawn on top of an outlined main shape, cannot be built this way. Callers should be able to ask for the extra path to be filled instead, while every icon built today keeps looking exactly the same.

Today buildIcon reads three bits of defaultsMask. Bit 8 forces evenOdd false, 16 forces strokeWidth to 2.0f and 32 drops extraPathData. The main path is either filled, with fill type 1 or 0 depending on evenOdd, or stroked with strokeWidth. The extra path is different. Whenever it is present, the method parses it with e0.H_2.a and adds it with the same stroke-only call as a stroked main path. A caller who wants an outline plus a solid mark has no way to say so. Drawing the solid part as a very thick stroke bends its shape, and merging it into the main path forces the outline to be filled too.

I am adding bit 64 to defaultsMask. When it is set, the extra path is filled instead of stroked. The alternative is a new boolean parameter. That would change a public signature that IconFactory and IconProvider call with seven arguments, so every call site would need touching or an overload would be needed. The mask is already the method's channel for optional behaviour. The callers I know of pass 24 and 56, and neither has bit 64 set, so they keep what they get today. The mask comment currently claims the bits only mark defaults and that only 8, 16 and 32 are read. Both statements become false, so I am rewriting them. The comment above the extra-path block, which says that path is always stroked, also needs fixing, and so does the class header's description of the extra path as stroked.

For the filled branch I reuse the exact fill call the main path uses. That means the colour goes in the fill slot, the stroke arguments are null or 0, and the mask is 16372. The fill rule follows evenOdd the same way: 1 when evenOdd is true and 0 otherwise. Reusing that call keeps both paths consistent and invents no new argument combination. The stroked branch stays character for character the same, still using strokeWidth and mask 15454. The extra path is still added after the main one, so its drawing order does not change.

There are some edge cases. If bit 32 is also set, extraPathData is null and bit 64 has no effect. Bit 8 still forces evenOdd false before the extra path reads it, so the fill rule for both paths comes from one place. When the extra path is filled, strokeWidth no longer affects it, although it can still affect a stroked main path. A test should build an icon with mask 24 and check that it has a stroked extra path, as it does now. With bit 64 added, the extra path should carry a fill and no stroke, and with bit 8 unset and evenOdd true it should carry fill type 1.

Take mask 88 (64 + 16 + 8) with filled false and an extra path. Under the present lines only bits 8 and 16 count: evenOdd becomes false, strokeWidth 2.0f, and the extra path is stroked at 2.0f. Under the new lines the main path is still stroked at 2.0f, and the extra path is filled with fill type 0. With mask 56, as IconProvider passes, both versions drop the extra path and produce the same icon.

@@ -1,6 +1,7 @@
 /*
  * Builds vector icons. buildIcon turns path strings into an icon with a filled or stroked main
- * path and an optional stroked extra path. checkIcon and warningIcon prefer an icon from
+ * path and an optional extra path, stroked unless the caller asks for it to be filled. checkIcon
+ * and warningIcon prefer an icon from
  * IconRegistry, then a copy kept in a.a_2, and only then build and keep their own. The static
  * block runs once, on first use of Icons, and passes each listed IconFactory and IconProvider kind
  * to W.z.M.
@@ -124,11 +125,13 @@
         return built;
     }
 
-    // Bits of defaultsMask mark the trailing parameters that take their default values.
+    // Bits 8, 16 and 32 of defaultsMask mark the trailing parameters that take their default
+    // values; bit 64 asks for the extra path to be filled instead of stroked.
     public static e0.g_2 buildIcon(String name, String pathData, boolean filled, boolean evenOdd, float strokeWidth, String extraPathData, int defaultsMask) {
-        // Only bits 8, 16 and 32 are read. Bit 8 forces evenOdd false, 16 forces strokeWidth to
-        // 2.0f and 32 drops extraPathData. For example, mask 24 resets the first two and keeps the
-        // extra path.
+        // Only bits 8, 16, 32 and 64 are read. Bit 8 forces evenOdd false, 16 forces strokeWidth
+        // to 2.0f, 32 drops extraPathData and 64 fills the extra path. For example, mask 24 resets
+        // the first two and keeps the extra path stroked.
+        boolean fillExtra = (defaultsMask & 64) != 0;
         if ((defaultsMask & 8) != 0) {
             evenOdd = false;
         }
@@ -155,12 +158,21 @@
             long color = Y.A.b;
             e0.e_2.a(builder, nodes, 0, null, null, 0.0f, new Y.q0_2(color), 0.0f, strokeWidth, 1, 1, 0.0f, 15454);
         }
-        // The extra path is always stroked with the same strokeWidth, even when the main path is
-        // filled, and is added after it.
+        // The extra path is added after the main one. It is stroked with the same strokeWidth,
+        // even when the main path is filled, unless bit 64 is set; then it is filled with the same
+        // fill rule the main path would use and strokeWidth does not apply to it.
         if (extraPathData != null) {
             List extraNodes = e0.H_2.a(extraPathData);
             long color = Y.A.b;
-            e0.e_2.a(builder, extraNodes, 0, null, null, 0.0f, new Y.q0_2(color), 0.0f, strokeWidth, 1, 1, 0.0f, 15454);
+            if (fillExtra) {
+                int extraFillType = 0;
+                if (evenOdd) {
+                    extraFillType = 1;
+                }
+                e0.e_2.a(builder, extraNodes, extraFillType, null, new Y.q0_2(color), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16372);
+            } else {
+                e0.e_2.a(builder, extraNodes, 0, null, null, 0.0f, new Y.q0_2(color), 0.0f, strokeWidth, 1, 1, 0.0f, 15454);
+            }
         }
         return builder.b();
     }
